The dance tests cover quitting mid-way, but none checks that pressing back alone does not end the dance. An accidental back press must only ask the dancer. Add a case where the dance stays open, and no result or record appears, until the dancer confirms leaving.

The case that ends just above the ranking test checks that the number of stored records is unchanged once the dancer has left. That is a statement about the end state only. What is not pinned down is the moment between the back press and the confirmation. If `DanceActivity` finished itself as soon as back is pressed and showed its dialog only as decoration, an end-state check would probably still pass, and a dancer who touches back by accident would lose the dance.

I want a separate case instead of more assertions in the quitting one, because the two rules differ: one says what leaving does, the other says that back alone is not leaving. The shared helper for quitting probably presses back and the leave button in one go, so it gives no point at which to look. The new case therefore calls `onBackPressed()` itself, idles for 1000, and only then inspects the activity and the latest dialog.

The main edge case is the dance moving on by itself during that wait. `lateFirstMove` should rule this out, since its purpose is probably to delay the first move well beyond one second, so neither a score nor the end of the video can interfere. Another risk is that the latest dialog is some other dialog than the exit one. Clicking `right_btn` in that same dialog and then expecting `isFinishing` to be true settles this, and it also closes the dance at the end of the test.

For video "1001", after back and no click, the test must see `isShowing` true, `isFinishing` false, no started activity and the same record count as before. After the click, `isFinishing` must be true. An activity that called `finish()` directly in `onBackPressed()` would fail at the first `isFinishing` check at the latest. `assertFalse` needs its own import, as the assertions are imported one by one.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.async
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -132,6 +133,26 @@
         assertEquals(records, env.backend.store.t("records").size)
     }
 
+    /** Back alone only asks: the dance stays open and nothing is stored until the leave button is pressed. */
+    @Test
+    fun backAloneKeepsTheDanceOpen() {
+        env.logIn(1)
+        lateFirstMove(env, "1001")
+        val records = env.backend.store.t("records").size
+        val dance = Robolectric.buildActivity(DanceActivity::class.java,
+            Intent(App.instance, DanceActivity::class.java).putExtra("bean", danceData(env, "1001"))).setup().get()
+        dance.onBackPressed()
+        env.idle(1000)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(dance.isFinishing)
+        assertNull(shadowOf(dance).nextStartedActivity)
+        assertEquals(records, env.backend.store.t("records").size)
+        dialog.findViewById<android.view.View>(R.id.right_btn).performClick()
+        env.idle(1000)
+        assertTrue(dance.isFinishing)
+    }
+
     /** With a ranking of 90, 80, 70, a score of 75 ranks 3rd (after both higher ones) and 95 ranks 1st. */
     @Test
     fun scoreRanksAfterEveryHigherOne() {
